The direct payment, reversal and status query operations do not handle a product with no proxy configured. The debt query returns the ERROR_NO_EXISTE_PROXY code and description in that case. The other three instead fail on the missing proxy and report ERROR_INDEFINIDO with an unhelpful description. They should report the missing proxy exactly as the debt query does, and must not pretend the biller was called.

In `consulta`, the result of `getProxy` is checked for null. When the helper has no `ProxyService` for the product code, the method logs an error and sets `ERROR_NO_EXISTE_PROXY` on the response. It then returns at once, without calling the biller or the transformer's response method. `directa`, `reversa` and `consultaEstado` call the same `getProxy` but go straight on to an empty `BillerResponseWrapper` and then to `proxyClient.directa(...)`, `proxyClient.reversa(...)` or `proxyClient.consultaEstado(...)`. If there is no proxy, that call throws a NullPointerException. The catch order then sends it to the generic `catch (Exception e)` branch. That branch logs a "generic exception" with a stack trace and sets `ERROR_INDEFINIDO`, with `e.getMessage()` as the description. Depending on the JVM, that message is null or a text about a null reference.

This matters more for these three operations than for the debt query. Their result goes through the transformer and then, when `aErrorService` is present, through a severity analysis. An undefined error on a payment or a reversal reads like an unknown outcome at the biller. In fact the biller was never contacted, because the product simply has no proxy.

Take a direct payment for a product code that the helper does not know. Today `getProxy` returns null and logs its warning. The response then ends up with `ERROR_INDEFINIDO`, a null or technical description, and a severity that the error service computes from that undefined code. After the fix, the same request gets `ERROR_NO_EXISTE_PROXY` with its catalogue description, and the method returns before the biller call and the transformer's response method. A payment whose product does have a proxy follows exactly the same path as before. The check only triggers on a null proxy.

I follow the shape of the existing branch in `consulta` and of the configuration-failure path in these same methods. The check sits right after `getProxy`, logs the same error text, sets the code and description on the pre-built `PagoResponse`, and returns `new ConnectorResponse<PagoResponse>(response, null, null, null)`. One alternative is to throw from `getProxy`. That would change the `consulta` flow too, and it would turn an error response into an exception for callers. Another is to add a special catch for NullPointerException, but that would hide genuine bugs inside a proxy.

Returning early means the severity analysis does not run for this case. That matches what already happens when `configurarConectorPorBiller` fails. The continuable severity stays at whatever `PagoResponse` starts with, which is probably its default. The same check is needed in all three `ConnectorRequest` operations, and each uses the product code of the inner `BillersPlusRequest` in its log line.

Tests can build the facade through the test constructor with a helper that returns null for a product. For each of `directa`, `reversa` and `consultaEstado`, they should assert the `ERROR_NO_EXISTE_PROXY` code and description. They should also check that the transformer's request builder was called but its response method was not.

@@ -253,6 +253,15 @@
 		// lookup use only the product code of the inner BillersPlusRequest.
 		Object directaRequest = getTransformer().getDirectaRequest(request);
 		ProxyService proxyClient = getProxy(request.getBillersPlusRequest());
+		if (proxyClient == null) {
+			logger.error("[Conector Codigo {}] Existio un error al recuperar el proxy para el [producto {}]",
+					PropertyHelper.getConnectorCode(),
+					request.getBillersPlusRequest().getProductoUtilityCode());
+			// Si el producto no tiene un proxy definido, entonces devolver error
+			response.setCodigoError(CodigoError.ERROR_NO_EXISTE_PROXY.getCodigo());
+			response.setDescripcionError(CodigoError.ERROR_NO_EXISTE_PROXY.getDescripcion());
+			return new ConnectorResponse<PagoResponse>(response, null, null, null);
+		}
 		BillerResponseWrapper<?> directaResponse = new BillerResponseWrapper<Object>();
 		try {
 			directaResponse = proxyClient.directa(directaRequest);
@@ -322,6 +331,15 @@
 		// request is.
 		Object reversaRequest = getTransformer().getReversaRequest(request);
 		ProxyService proxyClient = getProxy(request.getBillersPlusRequest());
+		if (proxyClient == null) {
+			logger.error("[Conector Codigo {}] Existio un error al recuperar el proxy para el [producto {}]",
+					PropertyHelper.getConnectorCode(),
+					request.getBillersPlusRequest().getProductoUtilityCode());
+			// Si el producto no tiene un proxy definido, entonces devolver error
+			response.setCodigoError(CodigoError.ERROR_NO_EXISTE_PROXY.getCodigo());
+			response.setDescripcionError(CodigoError.ERROR_NO_EXISTE_PROXY.getDescripcion());
+			return new ConnectorResponse<PagoResponse>(response, null, null, null);
+		}
 		BillerResponseWrapper<?> reversaResponse = new BillerResponseWrapper<Object>();
 		try {
 			reversaResponse = proxyClient.reversa(reversaRequest);
@@ -390,6 +408,15 @@
 		}
 		Object consultaEstadoRequest = getTransformer().getConsultaEstadoRequest(request);
 		ProxyService proxyClient = getProxy(request.getBillersPlusRequest());
+		if (proxyClient == null) {
+			logger.error("[Conector Codigo {}] Existio un error al recuperar el proxy para el [producto {}]",
+					PropertyHelper.getConnectorCode(),
+					request.getBillersPlusRequest().getProductoUtilityCode());
+			// Si el producto no tiene un proxy definido, entonces devolver error
+			response.setCodigoError(CodigoError.ERROR_NO_EXISTE_PROXY.getCodigo());
+			response.setDescripcionError(CodigoError.ERROR_NO_EXISTE_PROXY.getDescripcion());
+			return new ConnectorResponse<PagoResponse>(response, null, null, null);
+		}
 		BillerResponseWrapper<?> consultaEstadoResponse = new BillerResponseWrapper<Object>();
 		try {
 			consultaEstadoResponse = proxyClient.consultaEstado(consultaEstadoRequest);
